The profile enrichment fields arrive as a list that can be absent, can contain null entries and can repeat a key. Today the class only exposes that raw list, so every screen that asks the user for these fields has to sort out all three cases itself, and has to rebuild the object by hand once a field is filled in. Let the class answer which recognised fields to ask for, whether a given one is asked for, how many entries are unrecognised, and what remains after some are filled. The raw list, JSON and parcel layout must stay as they are.

ProfileEnrichmentProfileFields is a data class with an optional id and fields, typed as List<ProfileEnrichmentProfileKeys?>?. Both levels are nullable, so a consumer has to handle a missing list as well as missing entries. Nothing in the type prevents the same key from occurring twice either. The class offers no help with any of this, because apart from its data it only takes care of parcelling.

The null entries are probably not an accident. ProfileEnrichmentProfileKeys looks like an enum, since the parcel comment shows a key travelling as "SKILLS", and Gson by default turns an enum name it does not know into null. A null entry then means that a field is wanted for which this version of the app has no key. That differs from an empty list, and a screen that simply calls filterNotNull loses the difference: it could report that everything is done while one unrecognised field is still open.

I want the interpretation to live next to the data, as four small members. knownFields gives the distinct non-null keys in list order, which is what a form needs to lay out its questions. unknownFieldCount gives the number of null entries. asksFor tells whether one key is in the list. withoutFields returns an object with the same id from which the filled keys are gone.

The obvious alternative is to clean the list once, on reading, and make fields non-null. I decide against it because it changes the type that callers compile against and throws away the unrecognised entries. It would also make equality and the parcel contents depend on the cleaning. Extension functions in each screen would leave the raw list alone, but they would spread the same decisions over several places again. Members derived from fields avoid both problems. The two properties have only a getter and no backing field, so Gson, which works on fields, sees nothing new, and the generated equals and copy still rest on id and fields alone.

Take id "p1" with fields [SKILLS, null, SKILLS]. At present a caller that iterates over fields meets SKILLS twice with a null in between, and has to filter and deduplicate by itself. With the new members, knownFields is [SKILLS], unknownFieldCount is 1 and asksFor(SKILLS) is true. After withoutFields(listOf(SKILLS)) the id is still "p1" and fields is [null], so knownFields is empty while unknownFieldCount is still 1. Both copies of SKILLS have to go, otherwise a field that the user has just filled in would be asked for again.

The other case worth settling is a null list. For it, knownFields is empty, unknownFieldCount is 0 and asksFor is false for every key. withoutFields returns the same instance, because turning null into an empty list would claim that a list had been given. An empty list stays empty, and passing an empty collection to withoutFields gives an object equal to the present one. A caller who needs to tell a null list from an empty one can still look at fields directly.

The parcel sequence needs no change. writeToParcel already writes a 0 for a null entry, and unknownFieldCount now depends on that, so the comment there should say so; otherwise someone might later drop the nulls as useless. ProfileEnrichmentMissing holds a nullable ProfileEnrichmentProfileFields, writes it with writeToParcel and reads it back through CREATOR, and all of that keeps working. The header comment should also point readers to the new members, and a short comment on fields should state what the two kinds of null mean.

A test should pin down the mixed list above, including the order of knownFields when several different keys occur, for example that a repeated key keeps its first position. It should check that withoutFields leaves the original object untouched, keeps the id and keeps null entries. The null list and the empty list deserve separate cases, since of the four new members only withoutFields treats them differently. Finally, a parcel round trip of [SKILLS, null] should give an equal object whose unknownFieldCount is 1.

@@ -3,6 +3,10 @@
  * Gson reads it from JSON, and it moves between components as a Parcelable. writeToParcel writes
  * the id, then a presence flag and the list size, then for each entry a 0/1 flag followed by the
  * key. createFromParcel reads the same sequence back in that order.
+ *
+ * The raw list is kept as it arrived. Code that asks the user for fields should go through
+ * knownFields, unknownFieldCount, asksFor and withoutFields, which settle in one place what a null
+ * list, a null entry and a repeated key mean.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -14,6 +18,8 @@
 data class ProfileEnrichmentProfileFields(
     @SerializedName("id")
     val id: String? = null,
+    // The list is null when none was given. A null entry stands for a field that is asked for but
+    // has no key known here.
     @SerializedName("fields")
     val fields: List<ProfileEnrichmentProfileKeys?>?,
 ) : Parcelable {
@@ -28,7 +34,8 @@
             parcel.writeInt(fields.size)
             fields.forEach {
                 // Entries are nullable, so each one gets its own flag. For example, [SKILLS, null]
-                // writes 1, 2, 1, "SKILLS", 0.
+                // writes 1, 2, 1, "SKILLS", 0. Null entries must not be dropped here, because
+                // unknownFieldCount has to give the same number after a round trip.
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
@@ -41,6 +48,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The keys to ask the user for: each one once, in the order of its first occurrence.
+    val knownFields: List<ProfileEnrichmentProfileKeys>
+        get() = fields.orEmpty().filterNotNull().distinct()
+
+    // The number of entries without a known key. While it is above 0, an empty knownFields does not
+    // mean that the profile is complete.
+    val unknownFieldCount: Int
+        get() = fields.orEmpty().count { it == null }
+
+    fun asksFor(key: ProfileEnrichmentProfileKeys): Boolean {
+        return fields != null && key in fields
+    }
+
+    /**
+     * Returns what is still asked for once the [filled] keys have a value. Every occurrence of such
+     * a key is removed. The id, the order of the other entries and the null entries are kept, and a
+     * null list stays null.
+     */
+    fun withoutFields(filled: Collection<ProfileEnrichmentProfileKeys>): ProfileEnrichmentProfileFields {
+        if (fields == null) {
+            return this
+        }
+        return copy(fields = fields.filterNot { it != null && it in filled })
     }
 
     companion object {
